Waiting for a dialog in the GUI tests only works when no other dialog is open. The helper returns whichever showing dialog it meets first, so a test cannot keep one dialog open while it waits for the next, such as a message raised from inside it. Tests need a way to wait for the dialog with a given title while other dialogs stay open.

Today `dialogOf` starts the step with `invokeLater` and then polls `Window.getWindows()` for up to about 30 s. It returns the first window that is a `JDialog` and is showing. Its own comment warns that every earlier dialog must be closed before the next call. The reason is that the check looks only at the type and the showing state of each window, never at which dialog it is. If a dialog is left open and a step opens a second one, the result depends on the order `getWindows` happens to return. The test may get the old dialog back and then click or read the wrong components.

I want a second form of `dialogOf` that takes a title and returns only a showing dialog whose `getTitle()` equals it. The one-argument form must keep its behaviour. The program's tests already rely on it picking up a dialog that is already showing, for example the "Cannot find" message, which they fetch with an empty step. I also considered making `dialogOf` skip dialogs that were showing before the step ran, but that would break exactly that use, so it is ruled out. A title is also a natural key in this file: the helpers already find buttons by their visible text, and a dialog's title is what a person sees.

To avoid two copies of the polling loop, the one-argument form delegates to the titled form with a null title, and null means "any dialog". Overload resolution stays unambiguous because the two forms differ in arity, so lambda callers such as `Gui.dialogOf(() -> app.actions.newAction.actionPerformed(null))` still bind to the one-argument form. The title comparison is `title.equals(...)`, as in `button`, so a dialog with no title never matches and never throws. The failure text still begins with "no dialog opened", which keeps the comment in the step's exception handler true. With a title the text also names it, so a timeout shows which dialog was expected. The comment on the loop now says that only the untitled lookup needs earlier dialogs closed.

Two examples. Suppose a dialog titled "Find" is still showing and the step raises a message dialog titled "Message". Today `dialogOf(step)` may return either one, whichever `getWindows` lists first. With `dialogOf("Message", step)` the loop skips "Find" and returns the message dialog as soon as it shows. If no dialog with that title appears within the 3000 polls, the new form throws `AssertionError("no dialog opened titled Message")`, where today the untitled lookup would silently return "Find".

A test should pin down that the titled lookup ignores another open dialog and returns the matching one. It should also check that the untitled form still returns an already-open dialog for an empty step, and that a title nobody uses fails with the message naming it.

@@ -39,6 +39,12 @@
 
 	/** Starts the step on the event thread, where it may open a modal dialog, and waits for that dialog. */
 	public static JDialog dialogOf(Step step) throws Exception {
+		return dialogOf(null, step);
+	}
+
+	/** Like dialogOf(step), but waits for the showing dialog with the title, so that other
+	 *  dialogs may stay open meanwhile. A null title accepts any dialog. */
+	public static JDialog dialogOf(String title, Step step) throws Exception {
 		// invokeLater, because a modal dialog blocks the step until it closes. Waiting for the
 		// step here would hang the test.
 		SwingUtilities.invokeLater(() -> {
@@ -53,15 +59,16 @@
 		// Polls for up to about 30 s (3000 × 10 ms).
 		for (int i = 0; i < 3000; i++) {
 			for (Window window : Window.getWindows()) {
-				// Returns the first showing dialog, so every earlier dialog must be closed before
-				// the next call.
-				if (window instanceof JDialog && window.isShowing()) {
+				// Without a title, returns the first showing dialog, so every earlier dialog must be
+				// closed before the next call. Calling equals on the title copes with untitled dialogs.
+				if (window instanceof JDialog && window.isShowing()
+						&& (title == null || title.equals(((JDialog) window).getTitle()))) {
 					return (JDialog) window;
 				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no dialog opened");
+		throw new AssertionError(title == null ? "no dialog opened" : "no dialog opened titled " + title);
 	}
 
 	/** A workspace window made by File > New with the banks that the dialog presets. */
